The label lambda always draws its text with the same styling: 12 by 6 dp padding, the `clr_bk_30` color and a 13 sp font size. Any screen that needs a label with different spacing, color or size cannot reuse it. It should be possible to choose these when the lambda is created. Existing users must keep exactly today's look. Values that make no sense, such as negative padding or a non-positive font size, should be rejected up front.

Today `invoke` builds the padding modifier from two literal values, `DpValues.of(12.0f)` and `DpValues.of(6.0f)`. It resolves the color from the fixed resource `R.color.clr_bk_30` and computes the font size with `FontListFontFamilyTypefaceAdapterresolve1.write(13)`. The only per-instance state is `handler`, the `LabelItem` whose text is shown. The lambda can vary what it says, but never how it looks. A caller wanting a slightly larger or tighter label would have to copy the whole class just to change three numbers.

The need is per-instance styling. The natural carrier is the object itself: it is constructed once and invoked on every composition pass. So I store the four values as final fields next to `handler`. I keep the single-argument constructor and have it delegate with today's values: 12.0f, 6.0f, `R.color.clr_bk_30` and 13. Any existing `new LabelTextContent(item)` therefore composes exactly as before.

I considered threading the values through the `Function3` arguments instead. That would break the three-argument contract that the composer relies on: scope, composer and flags. I also considered a mutable setter per style value. The styling is not expected to change between passes, though, so final fields keep it predictable. I am leaving the font weight resolution and the text-call arguments untouched, so weight, the `48` flag and the `65532` mask stay as they are.

Inside `invoke`, the padding, color and font-size expressions read the fields instead of literals. The composer-skip branch and the masked flag check are unaffected. The color is still resolved through `ColorResources_androidKt.colorResource` with the composer, so a caller-supplied resource id behaves the same way the fixed one did. The header comment currently implies fixed styling. I reword it to say the styling is chosen at construction and defaults to the previous values.

For edge cases, I reject a negative horizontal or vertical padding and a font size of zero or below with an `IllegalArgumentException` in the full constructor. That keeps a bad value from surfacing as a confusing layout only at composition time. A padding of exactly 0 is allowed, since a flush label is legitimate. I do not validate the color resource id. That check can only happen when `colorResource` resolves it, which is the same as today.

For example, `new LabelTextContent(item)` gives 12 dp horizontal and 6 dp vertical padding, `clr_bk_30` and size 13, both under the present lines and under the new ones. `new LabelTextContent(item, 16.0f, 8.0f, R.color.clr_bk_30, 15)` passes `DpValues.of(16.0f)` and `DpValues.of(8.0f)` to the modifier and `write(15)` for the font size. The present code cannot express that at all. `new LabelTextContent(item, -1.0f, 6.0f, R.color.clr_bk_30, 13)` throws at construction.

A test should pin down three things. The one-argument constructor must yield the old defaults. Custom values must reach the modifier and font size. The three invalid cases must throw while zero padding is accepted.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda body that takes a scope, a composer and an int of change flags. It either draws
  * the stored LabelItem's text with padding, a resolved color resource, a font size and a weight,
- * or tells the composer to skip this pass. The scope must be non-null, and the result is always
- * Unit.
+ * or tells the composer to skip this pass. Padding, color resource and font size are chosen at
+ * construction and default to 12 by 6 dp, clr_bk_30 and 13. The scope must be non-null, and the
+ * result is always Unit.
  */
 package o;
 
@@ -17,8 +18,32 @@
      */
     private LabelItem handler;
 
+    /** Horizontal and vertical padding around the text, in dp. */
+    private final float horizontalPadding;
+    private final float verticalPadding;
+
+    /** Color resource resolved for the text on each invocation. */
+    private final int colorRes;
+
+    /** Font size of the text. */
+    private final int fontSize;
+
     public LabelTextContent(LabelItem labelItem) {
+        this(labelItem, 12.0f, 6.0f, R.color.clr_bk_30, 13);
+    }
+
+    public LabelTextContent(LabelItem labelItem, float horizontalPadding, float verticalPadding, int colorRes, int fontSize) {
+        if (horizontalPadding < 0.0f || verticalPadding < 0.0f) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("font size must be positive");
+        }
         this.handler = labelItem;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.colorRes = colorRes;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -32,10 +57,10 @@
         // flags 16 give false and 0, while flags 1 give true and 1.
         if (composer.RemoteActionCompatParcelizer((intValue & 17) != 16, intValue & 1)) {
             LazySaveableStateHolderSaveableStateProvider11 modifier = getChildTop.IconCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
-                    DpValues.of(12.0f), DpValues.of(6.0f));
+                    DpValues.of(this.horizontalPadding), DpValues.of(this.verticalPadding));
             String text = labelItem.text;
-            long color = ColorResources_androidKt.colorResource(R.color.clr_bk_30, composer, 0);
-            long fontSize = FontListFontFamilyTypefaceAdapterresolve1.write(13);
+            long color = ColorResources_androidKt.colorResource(this.colorRes, composer, 0);
+            long fontSize = FontListFontFamilyTypefaceAdapterresolve1.write(this.fontSize);
             ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read companion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
             ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 fontWeight = ((ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read) null)
                     .ResultReceiver();
